The cart totals fail to load when the server sends the free_delivery or delivery_fees block in some form other than a JSON object. Servers of this kind often send an empty array, false or an empty string to mean "nothing here". Today Gson rejects any of these, and the whole cart response fails to parse, so the cart page cannot show totals.

Such values should be read as "no block": that nested model becomes null, and everything else in the shipping totals parses as usual. Real object blocks, JSON nulls and the Parcelable round trip must behave exactly as they do now.

ShippingAddress gets its data from Gson through @SerializedName fields. The three amount fields are plain strings, so Gson accepts numbers, strings or null for them. The two nested fields, freeDelivery and deliveryFees, are model classes. For those Gson uses its reflective adapter, which returns null for a JSON null, expects the next token otherwise to be BEGIN_OBJECT and throws a JsonSyntaxException for anything else.

The keys, such as shipping_incl_tax and discount_amount, look like totals from a PHP-backed shop. Backends of that kind commonly encode an empty associative array as []. They also often send false or "" when a feature like free delivery does not apply. With the current fields, a response containing "free_delivery": [] throws during parsing. The exception does not stay inside ShippingAddress. It aborts parsing of the enclosing cart detail, and probably the whole cart response that NewCartActivity reads its totals from. One optional block takes down the delivery charges, the coupon discount and the net payable calculation.

The parcel side already handles a missing block. The writeToParcel comment says so, since writeParcelable accepts null and the constructor's readParcelable gives null back. So null is already a legitimate, round-trippable value for both nested models. The gap is only at the JSON boundary: a wrongly shaped block should become that same null instead of an exception.

I want the fix to live on the two fields themselves. Gson's @JsonAdapter annotation accepts a TypeAdapterFactory class. A small nested factory can ask the Gson instance for the normal adapter of the field's type and wrap it. On read, the wrapper peeks at the next token. If it is BEGIN_OBJECT, it hands off to the normal adapter unchanged. Otherwise it calls skipValue, so the reader moves past the whole array, boolean, string or number, and returns null. On write, it just delegates.

I use gson.getAdapter(type) rather than getDelegateAdapter, because the annotation sits on the field and not on the model classes. The adapter Gson returns for FreeDeliveryModel or DeliveryFeesModel is therefore the plain reflective one, and there is no risk of the factory finding itself again.

I considered other ways. The nested models could get their own class-level adapters, but they are probably used elsewhere in the cart models, and being lenient there would change behaviour in places this task does not cover. The fields could be typed as JsonElement and converted in the getters, but that would change what gets written to the parcel and would break the Parcelable format. A custom deserializer registered on the app's Gson builder would live in another file and would apply globally. The field-level annotation keeps the change inside this class and leaves the field names, keys, getters and parcel order exactly as they are.

Here is one example. A response with "free_delivery": [] and "delivery_fees": {"amount": "20"} currently throws before any getter is reached. With the wrapper, the empty array is skipped, getFreeDeliveryModel returns null, and getDeliveryFees returns a model built by the usual reflective adapter from that object. The shipping_amount and shipping_incl_tax strings are read as before, so NewCartActivity still gets the same strings for getDeliveryCharges and getShippingInclTax. Another example is "free_delivery": null. Today that already gives null, and it still does: peek sees NULL, skipValue consumes it, and the result is null. An empty object {} still goes to the reflective adapter and yields a model with unset fields, as it does today.

A few edge cases need care. skipValue must be used rather than just returning, because an array like [1,2] or a nested object inside an array would otherwise leave the reader in the middle of a value and corrupt parsing of the following keys. Numbers and strings are consumed whole by skipValue as well. The writer side only delegates, so serialising a ShippingAddress with Gson produces the same JSON as before, including null for a missing block. Nothing about Parcel changes. The writeToParcel comment about null handling should now say that a block skipped during parsing also comes back as null, so it stays accurate.

Callers that use the nested models must already be prepared for null, because an absent key has always produced null. This change makes that case more common but does not add a new one. I will state it in the getter Javadoc for getDeliveryFees and getFreeDeliveryModel so the contract is written down next to the accessors. The class header comment should say the same thing.

A test should deserialize a small JSON string with Gson for each non-object form: [], [ {} ], false, "", 0 and null. It should assert that the nested getter returns null and that the amount strings after the block are still read correctly, which proves the reader was advanced properly. A second case should pin down that a real object block still produces a populated model, and a third should write the result to a Parcel, read it back through CREATOR and check that the null survives.

@@ -1,14 +1,25 @@
 /*
  * Carries the shipping part of the cart totals, filled by Gson and passed between components as a
  * Parcelable. The amounts stay as the strings the server sent. The free-delivery model and the
- * delivery-fee model are nested Parcelables.
+ * delivery-fee model are nested Parcelables. Either may be null when the server leaves the block
+ * out or sends it as something other than a JSON object (an empty array, false, "" and so on).
  */
 package com.welririx.models.cartpage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShippingAddress implements Parcelable {
 
@@ -27,9 +38,11 @@
     private String shippingInclTax;
 
     @SerializedName("free_delivery")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private FreeDeliveryModel freeDelivery;
 
     @SerializedName("delivery_fees")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private DeliveryFeesModel deliveryFees;
 
     /**
@@ -67,7 +80,8 @@
         dest.writeString(couponDiscount);
         dest.writeString(shippingInclTax);
         // writeParcelable records the object's class name before its data, and it also accepts
-        // null, so a missing free-delivery block comes back as null.
+        // null, so a missing free-delivery or delivery-fee block, or one skipped while parsing
+        // because it was not a JSON object, comes back as null.
         dest.writeParcelable(freeDelivery, flags);
         dest.writeParcelable(deliveryFees, flags);
     }
@@ -85,11 +99,44 @@
         return shippingInclTax;
     }
 
+    /**
+     * Returns null when delivery_fees was absent, null or not a JSON object.
+     */
     public DeliveryFeesModel getDeliveryFees() {
         return deliveryFees;
     }
 
+    /**
+     * Returns null when free_delivery was absent, null or not a JSON object.
+     */
     public FreeDeliveryModel getFreeDeliveryModel(){
         return freeDelivery;
     }
+
+    /**
+     * Reads a nested block only when the server sends it as a JSON object. Any other value, such
+     * as an empty array, false or an empty string, is skipped and read as null instead of failing
+     * the whole cart response. Writing is left to the normal adapter.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
